The group list on the red-packet menu is fetched only once, when data first loads. If that request fails, the user sees a toast and an empty list until the page is rebuilt. The list also never updates when the countdown runs out and a packet goes out, or after the user has been away for a while.

The list should keep itself current. Failed loads should be retried while the page is in front, with growing pauses between attempts. The failure message should appear once per run of failures, not on every retry. The groups should be fetched again when a packet goes out and when the user returns to a stale or failed list.

Right now `loadData` fires one `getRegHome` request and stores it in `homeRequest` so `onUserEvent` can match the reply by `requestId`. On success the adapter gets the reply's list. On failure `ToastUtil.showToast(event.msg)` runs, and nothing else happens. Nothing in the fragment ever asks again. A single network hiccup on first load leaves the page empty for as long as the fragment lives. The fragment is created once by the menu pager and probably kept around, so that can be a long time.

The same single request means the list goes stale. The ticker already reads `RegChatActivity.millisToNextPacket()` twenty times a second and pushes it into `adapter.updateTime`. So the fragment has, every 50 ms, the exact signal for "a packet just went out": the remaining time jumps up instead of going down. It throws that signal away. After a packet goes out, the groups the server returned are probably out of date, yet the page keeps showing them.

I want one small entry point for fetching, which `loadData`, the ticker, the resume path and the retry all go through. It sets a `loading` flag before calling `getRegHome` and refuses to start while one is in flight. That keeps the one-request-at-a-time contract that `homeRequest` implies: a second request would overwrite `homeRequest` and make the first reply unmatched. It also cancels any pending retry first, so a wrap-triggered reload and a scheduled retry never both fire. `loadData` just calls it, so first-load timing stays whatever BaseFragment does today.

For wrap detection I keep the previous tick's value in `lastRemaining`, starting at -1. When the new value is larger than the previous one, the countdown has wrapped. For example, ticks of 120, 70, 20 and then 59980 compare as 59980 > 20, so the fourth tick starts a reload. The first tick after any resume compares against -1 and never reloads. Under the present code the same four ticks only call `updateTime` four times. I use a strict comparison because the countdown is probably derived from the clock and falls monotonically between packets. A clock adjustment could cause one spurious reload, and that is harmless because the in-flight guard stops a burst.

For failures I use exponential backoff rather than a fixed interval or a retry button. There is no button in the layout to hook into, and a fixed interval hammers a server that is down. The first retry waits 2000 ms, and each further failure doubles the wait up to 32000 ms. So a run of failures retries at 2 s, 4 s, 8 s, 16 s, 32 s, 32 s and so on. A success resets the delay to the base. The retry is only scheduled while `isResumed()`. A failure that lands while paused just records itself by bumping the delay, and the resume path picks it up.

Retrying would otherwise toast on every attempt, which is worse than today's single toast. I show `event.msg` only when the delay is still at its base, which means this is the first failure since the last success. Later failures in the same run stay quiet. This is a change a user can see, and I name it in the task.

Staleness is a separate need from failures. A user who leaves the page and comes back a few minutes later should not see old groups. I record `SystemClock.elapsedRealtime()` on each success in `lastLoadedAt`. I use elapsed time rather than wall time because it does not jump with clock changes. `needsReload` is true in three cases: after a failure (the delay is above base), when nothing has loaded yet (`lastLoadedAt` is 0), or when the last success is at least 60000 ms old. `onResume` calls the fetch when `needsReload` holds, but only if `homeRequest` is already non-null. That way resume never jumps ahead of BaseFragment's own first `loadData`, and a lazily loaded page keeps its timing.

Pausing has to stop the retry as well as the ticker, or a retry could fire in the background. `onPause` removes both. `onResume` also resets `lastRemaining` to -1 before posting the ticker, so a wrap that happened while paused is not mistaken for a fresh one. If a packet did go out while paused, the page is not reloaded for it unless the data is also stale or failed. I accept that edge because the stale threshold bounds how old the list can get.

The view teardown needs care because EventBus is unregistered in `onDestroyView`. A request still in flight at that moment has its reply dropped, and a `loading` flag left at true would block every later fetch once the view is rebuilt. So `onDestroyView` removes the retry, clears `loading`, zeroes `lastLoadedAt` (the new adapter made by `initViews` starts empty), resets the delay and resets `lastRemaining`. I deliberately leave `homeRequest` alone. If the view is rebuilt and BaseFragment does not call `loadData` again, the resume path still sees a non-null request, sees `lastLoadedAt` at 0, and fetches. If `loadData` is called again, the in-flight guard stops a duplicate. Any reply to the old request can no longer arrive, because the bus registration is gone, and the new request replaces the id anyway.

`onUserEvent` clears `loading` as soon as a reply matches, before checking success, so both outcomes free the guard. The matching itself is unchanged: replies with another `requestId` are still ignored and still leave `loading` untouched. That matters because other UserEvents pass through the same subscriber. The only new import is `SystemClock`. The retry runnable is a method reference, matching the lambda style already used for the item click listener.

A test should pin down several behaviours. A failed reply while resumed schedules a retry after 2000 ms, and the next failed reply after 4000 ms. Only the first failure toasts. A success resets the delay, so a later failure toasts again and waits 2000 ms. A tick sequence where the remaining value rises triggers exactly one `getRegHome` while the first is in flight. Resuming within 60 s of a success does not fetch, and resuming after that does. After `onDestroyView` with a request in flight, the next resume fetches instead of being stuck behind `loading`. Pausing with a retry pending must leave no callbacks on the handler.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,14 +42,36 @@
      * 50 ms between countdown updates, about 20 a second.
      */
     private static final long TICK_MS = 50L;
+    /**
+     * Groups loaded longer ago than this are fetched again when the fragment resumes.
+     */
+    private static final long STALE_MS = 60_000L;
+    /**
+     * Wait before the first retry of a failed load; each further failure doubles it up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2_000L;
+    private static final long RETRY_MAX_MS = 32_000L;
 
     private RegHomeAdapter adapter;
     private EMRequest homeRequest;
+    private boolean loading;
+    private long lastLoadedAt;
+    private long retryDelay = RETRY_BASE_MS;
+    private long lastRemaining = -1L;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::requestHome;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            adapter.updateTime(RegChatActivity.millisToNextPacket());
+            long remaining = RegChatActivity.millisToNextPacket();
+            adapter.updateTime(remaining);
+            // A jump upwards means the countdown wrapped: a packet has just gone out, so the
+            // groups are fetched again to show it.
+            if (lastRemaining >= 0 && remaining > lastRemaining) {
+                requestHome();
+            }
+            lastRemaining = remaining;
             // Re-posting itself keeps the loop going until onPause removes it from the handler.
             handler.postDelayed(this, TICK_MS);
         }
@@ -75,8 +98,23 @@
 
     @Override
     protected void loadData() {
+        requestHome();
+    }
+
+    private void requestHome() {
+        // One request at a time, so homeRequest always names the reply that is awaited.
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        loading = true;
         // The request is kept so its reply can be told apart from other UserEvents.
         homeRequest = QkdApi.getInstance().getRegHome();
+    }
+
+    private boolean needsReload() {
+        return retryDelay > RETRY_BASE_MS || lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,12 +123,22 @@
         if (homeRequest == null || event.requestId != homeRequest.requestId) {
             return;
         }
+        loading = false;
         if (event.success) {
-            // On success the reply's list replaces the adapter's groups; on failure the server's
-            // message is shown.
+            // On success the reply's list replaces the adapter's groups and the retry delay
+            // starts over.
             adapter.setData(((DataResponse<List<RegHomeModel>>) event.data).getData());
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            retryDelay = RETRY_BASE_MS;
         } else {
-            ToastUtil.showToast(event.msg);
+            // Only the first failure in a row shows the server's message, so retries stay quiet.
+            if (retryDelay == RETRY_BASE_MS) {
+                ToastUtil.showToast(event.msg);
+            }
+            if (isResumed()) {
+                handler.postDelayed(retry, retryDelay);
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
         }
     }
 
@@ -99,18 +147,31 @@
         super.onResume();
         // Each resume starts one loop, and the paired removeCallbacks in onPause keeps loops from
         // stacking.
+        lastRemaining = -1L;
         handler.post(ticker);
+        // A failed or stale list is fetched again, but never ahead of the first loadData.
+        if (homeRequest != null && needsReload()) {
+            requestHome();
+        }
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(retry);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still in flight can no longer arrive, and the next view starts with an empty
+        // adapter, so the load state starts over.
+        handler.removeCallbacks(retry);
+        loading = false;
+        lastLoadedAt = 0L;
+        retryDelay = RETRY_BASE_MS;
+        lastRemaining = -1L;
         super.onDestroyView();
     }
 }
